The per-completion statistics record when a completion starts and when its request is created, but not when it ends. A successful finish leaves no trace at all. We want each completion's total time, and how it splits before and after request creation, for successful, cancelled and failed completions alike. Without this, slow completions cannot be told apart from fast ones. Decline reasons must stay as they are.

The entry has a nullable `timeRequestCreated`, but nothing in it marks the end of a completion. `finished` is the natural place to learn that moment, yet it returns immediately when `th` is null, so a successful completion never touches its entry there. When `th` is set, the callback only fills in `declineReason`, and the moment of failure is lost as well. A reader holding the entry can therefore work out how long the request took to prepare, but not how long the completion took.

I want to store the finish time as one more nullable field, `timeFinished`, and derive the durations from the timestamps. Storing durations directly would mean keeping several values consistent by hand, whereas computed properties always follow the timestamps. A reader could also take the current time when it looks at the entry, but that would measure the moment of reading rather than the moment of finishing. `LLMInlineCompletionStatsFusListener` fetches entries through `getStats`, and the collectors take a `StatData`, so new properties there reach them without any signature changing. Reporting the durations in the collectors is separate work.

In `finished`, the early return has to go, because the timestamp is needed for every outcome. The null check on `th` then joins the existing check on `declineReason`. This matters: without it, a successful finish would fall into the branch meant for failures and gain a reason. With both conditions, an earlier reason is still kept, and a success still sets none. The lookup keeps its `?.apply`, so an unknown context is still ignored.

Suppose a completion starts at 1000, creates its request at 1040 and finishes at 1300 with `th` null. Today `finished` returns at once and the entry gains nothing. With the change, `timeFinished` is 1300, `totalDuration` is 300, `durationBeforeRequest` is 40 and `durationAfterRequest` is 260. Now suppose another one starts at 1000 and is cancelled at 1025 before any request exists. It gets `DeclineReason.CANCELLED` both today and afterwards, but it now also has a `totalDuration` of 25, while the two request-related durations are null. Null is the right answer there, since zero would look like an instant request.

`now()` reads the wall clock, which can be set back while a completion is running, so I clamp each duration at zero rather than expose a negative one. The timestamps themselves stay raw. A listener that reads the entry inside its own `finished` will see the new values only if it runs after this one; that probably holds already, because `declineReason` for failures is set in the same callback, but the order should be checked. A test should pin down that a successful finish sets `timeFinished` and leaves `declineReason` null, that a cancellation keeps a reason set earlier, and that the durations are null while their timestamps are missing.

@@ -52,6 +52,25 @@
     var cacheInfo: CacheInfo? = null
     var cacheRequestId: Long? = null
     var timeRequestCreated: Long? = null
+    var timeFinished: Long? = null
+
+    /** Milliseconds from start to finish, or null while the completion is still running. */
+    val totalDuration: Long?
+      get() = timeFinished?.let { elapsed(timeStarted, it) }
+
+    /** Milliseconds from start to request creation, or null if no request was created. */
+    val durationBeforeRequest: Long?
+      get() = timeRequestCreated?.let { elapsed(timeStarted, it) }
+
+    /** Milliseconds from request creation to finish, or null if either has not happened. */
+    val durationAfterRequest: Long?
+      get() {
+        val created = timeRequestCreated ?: return null
+        return timeFinished?.let { elapsed(created, it) }
+      }
+
+    // The wall clock may be set back during a completion, so a duration is never below zero.
+    private fun elapsed(from: Long, to: Long): Long = (to - from).coerceAtLeast(0L)
   }
 
   private fun now(): Long = System.currentTimeMillis()
@@ -110,12 +129,13 @@
     }
 
     override fun finished(context: InlineCodeCompletionContext, th: Throwable?) {
-      // Successful finishes add nothing; only failures may set a reason.
-      if (th == null) return
       stats[context]?.apply {
-        // An earlier, more specific reason, such as a Discard from accumulation, is kept, and
-        // cancellation or an exception is recorded only when nothing was set before.
-        if (declineReason == null) {
+        // Recorded for every outcome, so successful completions can be timed too.
+        timeFinished = now()
+        // Only failures may set a reason. An earlier, more specific one, such as a Discard from
+        // accumulation, is kept, and cancellation or an exception is recorded only when nothing
+        // was set before.
+        if (th != null && declineReason == null) {
           declineReason = if (th is CancellationException) {
             DeclineReason.CANCELLED
           } else {
